The flag constants are meant to be used per vertex and per edge: A, B, C and AB, BC, CA. Today the only way to reach them is by name, so any loop over a triangle's corners has to switch on each letter. Some related values are also typed as bare numbers. The isopoint combined masks even carry a comment warning that they must be kept in step with their bits by hand. I want index-based access to the triangle, position, edge-fault and isopoint flags, and related values derived from one another. Every existing constant must keep its current value.

This interface is the shared vocabulary of the contouring code. The grids, the data processor, the net visual and the triangular net all implement it or read its fields directly. The grid code, for example, tests BIT_EDGE_DIAG_REVERSE and BIT_EDGE_TO_BE_SPLITTED and ORs BIT_TR_DIAG_REVERSE into triangle flag words. So whatever I do here, every value a caller reads today has to come out the same.

The structure of the flag sets is already regular, and the comments say so. The triangle block says each NEED bit is its PROCESSED bit shifted left by 3. The position flags run A, B, C as 64, 128, 256, AB, BC, CA as 8, 16, 32, and the INTO variants follow the same pattern. The edge-fault comment says p1 uses bits 1 and 2 and p2 uses 16 and 32, which is the p1 pair shifted by 4. The isopoint END bits 4 and 8 are the LINE and FILL bits 1 and 2 shifted by 2.

None of that regularity is usable from code, though. Every single-bit constant is written as an independent literal. A caller holding a vertex index 0, 1 or 2 has no way to get BIT_TR_NEED_B or BIT_POS_INTO_C except through a three-way switch. In triangle processing and trajectory building over apexes, that switch probably appears in several places.

The awkwardness is sharpest in the isopoint block. BIT_ISOPOINT_COMMON = 3 and BIT_ISOPOINT_END = 12 are literals, and their own comment admits they must be changed whenever LINE, FILL, LINE_END or FILL_END change. That is a maintenance trap that a constant expression removes at no cost.

I settle on two steps. First, I name the shifts and the indexes and rewrite the dependent constants as constant expressions of their base bits. I add TR_NEED_SHIFT = 3, EDGE_FAULT_PT2_SHIFT = 4 and ISOPOINT_END_SHIFT = 2, and the indexes VERTEX_A/B/C and EDGE_AB/BC/CA numbered 0 to 2. BIT_TR_NEED_A becomes BIT_TR_PROCESSED_A << TR_NEED_SHIFT, BIT_EDGE_FAULT_LEFT2 becomes BIT_EDGE_FAULT_LEFT1 << EDGE_FAULT_PT2_SHIFT, and BIT_ISOPOINT_COMMON becomes BIT_ISOPOINT_LINE | BIT_ISOPOINT_FILL. Each shift is declared before the field that uses it, so no initializer makes an illegal forward reference.

Because these are still compile-time constants of primitive type, any switch case label or constant folding in callers keeps working. The values are unchanged: 8, 16, 32 for NEED, 16 and 32 for the p2 fault bits, 4 and 8 for the isopoint END bits, and 3 and 12 for COMMON and END.

Second, I add a nested final class inside the interface that holds index-based helpers. Its methods are trProcessed, trNeed, posApex, posEdge, posIntoApex and posIntoEdge, plus inverse lookups apexOf, edgeOf, intoApexOf and intoEdgeOf, which return the lowest flagged index or -1. There is also edgeFault for a point and side, isopointEnd for a LINE or FILL bit, and trNeedToProcessed, which turns pending NEED bits into their PROCESSED counterparts.

I choose a nested class over static interface methods because nested member types are legal in interfaces on every Java level. The file's style, with its explicit "static public final" on every field, suggests code that may predate default and static interface methods. A nested class is implicitly public static, so implementers simply gain one more member type.

I considered publishing lookup arrays instead, such as an int array of NEED bits indexed by vertex. Interface array fields are mutable by anyone, which is unacceptable for shared flag definitions, so methods are the safer surface. I also considered only adding the index constants and leaving the shifting to callers. That would spread the shift knowledge back across the codebase, which is exactly what the current comments warn about.

For edge cases, the index-taking methods reject anything outside 0 to 2 with an IllegalArgumentException. A silent shift by 3 or more would land in a neighbouring flag set. For example, BIT_POS_A << 3 is 512, which is BIT_POS_INTO_AB, and that would be a quiet misrouting. edgeFault accepts only point 1 or 2, and isopointEnd accepts only the LINE or FILL bit. A combined COMMON value shifted by 2 would still give a meaningful 12, but I would rather keep the contract single-bit and let END be used for the combined case.

The inverse lookups mask first and then scan from the lowest index. A position word with several apex bits set, which should not happen, yields the lowest index rather than throwing. A word with none yields -1. trNeedToProcessed masks with BIT_TR_NEED_ANY before shifting right, so PROCESSED, DIAG_REVERSE and SPLITTED bits never leak into the result.

Here are two worked examples. trNeed(VERTEX_B) is 8 << 1 = 16, the same as BIT_TR_NEED_B today. A position word of BIT_POS_INSIDE | BIT_POS_C is 4 | 256 = 260, and apexOf masks it to 256 and returns 2, which is VERTEX_C. edgeFault(2, true) is 2 << 4 = 32, which is BIT_EDGE_FAULT_RIGHT2, and edgeFault(1, false) is 1. Under the present lines none of these can be computed without a hand-written switch. Under the new lines each is a single call, and every named constant still evaluates to its old literal.

Apart from the new code, I have to fix the comments. The isopoint comment about literals that must change with their bits becomes false, so it now states that the masks are derived. The triangle, edge-fault and position comments gain a mention of the named shift or of the index order A, B, C and AB, BC, CA that the helpers rely on. The position block's stated derived masks, EDGE = 56, APEX = 448 and so on, are untouched and stay true.

One thing still has to be checked across the implementers: that none of them already declares its own member type or field with the same name as the new nested class or the new index constants. Inheriting through the interface would otherwise make a simple-name reference ambiguous. It is probably fine given the naming style, but it needs a quick compile of the implementing classes.

A test should pin down that every rewritten constant equals its previous literal: NEED 8, 16, 32, p2 faults 16 and 32, isopoint ends 4 and 8, COMMON 3 and END 12. It should check that for each index 0 to 2 the forward helpers return the named A/B/C or AB/BC/CA bit and the inverse helpers recover the index, with -1 for a word lacking the group. It should check that out-of-range indexes, point 0 or 3, and a non-LINE/FILL kind throw. Finally, trNeedToProcessed of BIT_TR_NEED_ANY | BIT_TR_DIAG_REVERSE should return exactly 7.

@@ -10,6 +10,17 @@
   static public final double DEFAULT_SECTION_LENGTH = 100.;	// Distance between isolines points on isoline section in device units
 
   static public final int MAX_TRIANGLES_AT_APEX = 10000; // Number of triangles analyzed for building trajectories (over saddle points) 
+
+  /**
+   * Indexes of triangle vertices and edges, in the order the A/B/C and AB/BC/CA flags are laid
+   * out below. Used with the index-based helpers in FlagBits.
+   */
+  static public final int VERTEX_A = 0;
+  static public final int VERTEX_B = 1;
+  static public final int VERTEX_C = 2;
+  static public final int EDGE_AB = 0;
+  static public final int EDGE_BC = 1;
+  static public final int EDGE_CA = 2;
 
   // Triangles have 3 (processed/not processed) and (has/doesn't need) flags for each vertex A, B, C. BIT_TR_NEED_mask to check triangle need for some process
   static public final int TRIANGLE_BORDER_REAL = -1;
@@ -29,13 +40,14 @@
   static public final int REBUILD_ALL =0xFFFF; 				// After anything change
 
   /**
-   * p1 flags use bits 1 and 2, p2 flags bits 16 and 32; the masks below give PT1 = 3, PT2 = 48,
-   * HAS_FAULT = 51.
+   * p1 flags use bits 1 and 2, p2 flags bits 16 and 32 (p1 flags shifted by EDGE_FAULT_PT2_SHIFT);
+   * the masks below give PT1 = 3, PT2 = 48, HAS_FAULT = 51.
    */
+  static public final int EDGE_FAULT_PT2_SHIFT = 4;
   static public final int BIT_EDGE_FAULT_LEFT1 = 1;			// p1-Left Edge p1 side has fault
   static public final int BIT_EDGE_FAULT_RIGHT1 = 2;		// p1-Right - has fault
-  static public final int BIT_EDGE_FAULT_LEFT2 = 16;		// p2-Left - has fault
-  static public final int BIT_EDGE_FAULT_RIGHT2 = 32;		// p2-Right - has fault
+  static public final int BIT_EDGE_FAULT_LEFT2 = BIT_EDGE_FAULT_LEFT1 << EDGE_FAULT_PT2_SHIFT;		// p2-Left - has fault
+  static public final int BIT_EDGE_FAULT_RIGHT2 = BIT_EDGE_FAULT_RIGHT1 << EDGE_FAULT_PT2_SHIFT;	// p2-Right - has fault
   static public final int BIT_EDGE_FAULT_FROM2 = 0x100;		// Reverse direction flag. Reverse passage (from p2 to p1) is allowed and its traverse direction is from p2 to p1 if _FAULT_RIGHT1 bit is set.
   static public final int BIT_EDGE_FAULT_WHOLE = 0x0200;	// Fault line passes through whole edge - from beginning (point) to end (point). 
   static public final int BIT_EDGE_DIAG_REVERSE = 0x0400;	// Diagonal goes from p2 to p1
@@ -54,21 +66,24 @@
   static public final int BIT_EDGESEC_CHUNK_END = 2;
 
   /**
-   * Each NEED bit is its PROCESSED bit shifted left by 3 (A: 1 to 8), and NEED_ANY = 56.
+   * Each NEED bit is its PROCESSED bit shifted left by TR_NEED_SHIFT = 3 (A: 1 to 8), and
+   * NEED_ANY = 56. Bits run A, B, C in VERTEX_A..VERTEX_C order.
    */
+  static public final int TR_NEED_SHIFT = 3;
   static public final int BIT_TR_PROCESSED_A = 1;	// Processed/Not processed
   static public final int BIT_TR_PROCESSED_B = 2;
   static public final int BIT_TR_PROCESSED_C = 4;
-  static public final int BIT_TR_NEED_A = 8;		// Has in processing list (need processing)/No
-  static public final int BIT_TR_NEED_B = 16;
-  static public final int BIT_TR_NEED_C = 32;
+  static public final int BIT_TR_NEED_A = BIT_TR_PROCESSED_A << TR_NEED_SHIFT;		// Has in processing list (need processing)/No
+  static public final int BIT_TR_NEED_B = BIT_TR_PROCESSED_B << TR_NEED_SHIFT;
+  static public final int BIT_TR_NEED_C = BIT_TR_PROCESSED_C << TR_NEED_SHIFT;
   static public final int BIT_TR_DIAG_REVERSE = 64;
   static public final int BIT_TR_SPLITTED = 128;	// There were added edges on triangle borders
   static public final int BIT_TR_NEED_ANY = BIT_TR_NEED_A | BIT_TR_NEED_B | BIT_TR_NEED_C;
 
   /**
    * Each flag is a distinct bit up to 32768. Derived masks: EDGE = 56, APEX = 448, INTO_EDGE =
-   * 3584, INTO_APEX = 28672, INTO_ANY = 65024.
+   * 3584, INTO_APEX = 28672, INTO_ANY = 65024. Within each group bits run A, B, C or AB, BC, CA
+   * in VERTEX_* / EDGE_* index order.
    */
   static public final int BIT_POS_OUTSIDE_GRID = 1;	// Outside of physical data grid area
   static public final int BIT_POS_OUTSIDE = 2;		// Outside real area or hole (if it hasn't grid between)
@@ -104,14 +119,14 @@
 
   static public final int BIT_ISOPOINT_LINE = 1;		// point goes on isoline
   static public final int BIT_ISOPOINT_FILL = 2;		// point goes on fill edge
-  static public final int BIT_ISOPOINT_LINE_END = 4;	// point will be isoline end
-  static public final int BIT_ISOPOINT_FILL_END = 8;	// point will be fill edge end
+  static public final int ISOPOINT_END_SHIFT = 2;	// END bit is its LINE/FILL bit shifted by this
+  static public final int BIT_ISOPOINT_LINE_END = BIT_ISOPOINT_LINE << ISOPOINT_END_SHIFT;	// point will be isoline end
+  static public final int BIT_ISOPOINT_FILL_END = BIT_ISOPOINT_FILL << ISOPOINT_END_SHIFT;	// point will be fill edge end
   /**
-   * Written as literals: COMMON = LINE|FILL = 3 and END = LINE_END|FILL_END = 12, so they must
-   * change with those bits.
+   * Derived from the bits above: COMMON = LINE|FILL = 3 and END = LINE_END|FILL_END = 12.
    */
-  static public final int BIT_ISOPOINT_COMMON = 3;
-  static public final int BIT_ISOPOINT_END = 12;
+  static public final int BIT_ISOPOINT_COMMON = BIT_ISOPOINT_LINE | BIT_ISOPOINT_FILL;
+  static public final int BIT_ISOPOINT_END = BIT_ISOPOINT_LINE_END | BIT_ISOPOINT_FILL_END;
 
   /**
    * Starts at 16 so slant flags do not overlap the line/fill bits 1 to 8.
@@ -119,4 +134,55 @@
   static public final int BIT_ISOPOINT_CROSS_SLANT_LEFT = 16;
   static public final int BIT_ISOPOINT_CROSS_SLANT_RIGHT = 32;
   static public final int BIT_ISOPOINT_CROSS_SLANT_UNKNOWN = 64;
+
+  /**
+   * Index-based access to the flag sets above, so vertices and edges can be looped over instead
+   * of switched on by letter. Vertex and edge indexes must be 0..2.
+   */
+  static public final class FlagBits {
+    private FlagBits() {}
+
+    static public int trProcessed(int vertex) { return BIT_TR_PROCESSED_A << checkIndex(vertex); }
+    static public int trNeed(int vertex) { return BIT_TR_NEED_A << checkIndex(vertex); }
+    static public int posApex(int vertex) { return BIT_POS_A << checkIndex(vertex); }
+    static public int posEdge(int edge) { return BIT_POS_AB << checkIndex(edge); }
+    static public int posIntoApex(int vertex) { return BIT_POS_INTO_A << checkIndex(vertex); }
+    static public int posIntoEdge(int edge) { return BIT_POS_INTO_AB << checkIndex(edge); }
+
+    // Lowest vertex/edge index flagged in pos, or -1 if the group has no bit set
+    static public int apexOf(int pos) { return lowestIndex(pos & BIT_POS_APEX, BIT_POS_A); }
+    static public int edgeOf(int pos) { return lowestIndex(pos & BIT_POS_EDGE, BIT_POS_AB); }
+    static public int intoApexOf(int pos) { return lowestIndex(pos & BIT_POS_INTO_APEX, BIT_POS_INTO_A); }
+    static public int intoEdgeOf(int pos) { return lowestIndex(pos & BIT_POS_INTO_EDGE, BIT_POS_INTO_AB); }
+
+    // Converts pending NEED bits of a triangle flag word to the matching PROCESSED bits
+    static public int trNeedToProcessed(int bits) { return (bits & BIT_TR_NEED_ANY) >> TR_NEED_SHIFT; }
+
+    // Fault bit for edge point 1 or 2 on the left or right side
+    static public int edgeFault(int point, boolean right) {
+      if (point != 1 && point != 2)
+        throw new IllegalArgumentException("Edge point must be 1 or 2: " + point);
+      int bit = right ? BIT_EDGE_FAULT_RIGHT1 : BIT_EDGE_FAULT_LEFT1;
+      return point == 1 ? bit : bit << EDGE_FAULT_PT2_SHIFT;
+    }
+
+    // END bit for BIT_ISOPOINT_LINE or BIT_ISOPOINT_FILL
+    static public int isopointEnd(int kind) {
+      if (kind != BIT_ISOPOINT_LINE && kind != BIT_ISOPOINT_FILL)
+        throw new IllegalArgumentException("Isopoint kind must be LINE or FILL: " + kind);
+      return kind << ISOPOINT_END_SHIFT;
+    }
+
+    private static int checkIndex(int index) {
+      if (index < 0 || index > 2)
+        throw new IllegalArgumentException("Vertex/edge index must be 0..2: " + index);
+      return index;
+    }
+
+    private static int lowestIndex(int masked, int first) {
+      for (int i = 0; i < 3; i++)
+        if ((masked & (first << i)) != 0) return i;
+      return -1;
+    }
+  }
 }
